The sign-out result of the profile screen is fragile. If the activity is recreated after the content reports a sign-out, for example by a configuration change, the result is lost and the caller sees a cancelled launch, so it may keep showing a signed-in state. Callers also have to know the raw extra name to read the value.

The last reported value should survive recreation. Callers should also have a typed activity result contract that opens the screen and yields that value, or null when nothing was reported. Existing ways of opening the screen and the existing result format must keep working.

The sign-out result starts in finishWithSignOut, which calls setResult with RESULT_OK and an Intent that carries the "signOut" extra. Despite its name, the function does not finish the activity. The comment there says that the result is held until the activity finishes later, for example through onBack. So there is a gap between the moment the value is reported and the moment it is delivered, and the value has to survive that gap.

At present it does not always survive. setResult stores the result code and data on the Activity instance, and Android does not carry them over when it destroys that instance and creates a new one. The new instance starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and then sets the content. Nothing in this class puts the sign-out value into that bundle or takes it out again.

Take a concrete case. The content reports signOut = true, the device is rotated so that the activity is recreated, and the user goes back. Under the present lines the caller gets RESULT_CANCELED with null data, which looks the same as a visit where nothing happened. With the value saved and set again, the caller gets RESULT_OK with "signOut" set to true, as it would have without the rotation. If the manifest handles some configuration changes itself, rotation may not trigger this, but restoration after the system kills the process still would.

I fix this by remembering the last reported value in a nullable Boolean property, pendingSignOut. It has to be nullable because there are three states: nothing reported, true reported and false reported. With a plain Boolean that defaults to false, an untouched screen would come back from recreation with RESULT_OK and false, and that would change what callers get today. onSaveInstanceState therefore writes the key only when the property is not null.

On the way back, restoreSignOutResult checks that the bundle exists and contains the key, and then calls finishWithSignOut with the stored value. Reusing that function keeps a single place that builds the result, and it also fills pendingSignOut again, so a second recreation works the same way as the first. Calling it is safe because it never finishes the activity. The call sits before setAppContent, so if the new content reports a value straight away, that newer value still replaces the restored one.

I could instead make finishWithSignOut call finish() at once, which would remove the gap altogether. That would change the behaviour, though: the comment above the function says explicitly that the activity is not closed, and the content probably relies on staying open after a sign-out, for example to offer sign-in again. Keeping the value in the Compose content would also be possible, but the result belongs to the activity, and the activity already has the right lifecycle callbacks.

The other half of the problem is on the receiving side. MainActivity and MyPageFragment open the screen through startForResult with an ActivityResultLauncher<Intent>, so their callbacks probably check the result code and read "signOut" by its literal name. The compiler cannot catch a mistyped key, and a missing extra silently becomes whatever default the reader passes. The activity that writes the extra is the right place to own the code that reads it.

For that I add a nested SignOutContract, an ActivityResultContract from Unit to Boolean?. Its parseResult returns null unless the code is RESULT_OK and the Intent contains the extra. RESULT_OK with the extra set to false gives false, while RESULT_CANCELED with null data gives null. A caller can therefore tell "the content reported no sign-out" from "nothing was reported". A small helper that only reads the extra from an Intent would be shorter, but every caller would still have to check the result code itself.

The Intent for the contract needs care. The comment in startForResult points out that createIntent and start add the NEW_TASK flag and that startForResult does not. Android documents that this flag cannot be combined with a request for a result, so building the contract on the companion's createIntent would break exactly the delivery I want to protect. I put the flagless Intent into a private createResultIntent, which both startForResult and the contract use, and move the explanation there so that the two cannot drift apart.

Compatibility is simple as long as the format stays put. The extra keeps the name "signOut", now behind a constant, and the result code stays RESULT_OK, so callbacks that read the Intent directly keep working. startForResult keeps its signature and launches the same Intent as before. The saved state uses its own key, "pendingSignOut", which lives only in the instance state bundle and is never sent to a caller. I still want to check that ProfileBaseActivity does not use the same key, though a clash is unlikely.

The comment at the top of the file says that only startForResult lets a caller receive the result. With the contract in place that is no longer true, so it has to name both routes and mention that the value is kept across recreation. The comment inside finishWithSignOut about the last value winning remains correct, because pendingSignOut is overwritten on every call just as the result is.

Tests should pin down the recreation path first: report true, recreate the activity, finish it, and expect RESULT_OK with "signOut" true. The same sequence with false must deliver false, and with no report at all it must still end in RESULT_CANCELED. Reporting true and then false before recreating should deliver false. For the contract, a test should check that its Intent does not have the NEW_TASK flag, and that parseResult returns true, false and null for the matching inputs, including RESULT_OK with an Intent that lacks the extra.

@@ -2,8 +2,9 @@
  * Shows the profile Compose content and maps each of its callbacks to an Android action: closing,
  * storing a sign-out flag as the activity result, launching sign-in, phone verification and
  * password reset through launchers the content owns, logging out and opening withdrawal. The
- * companion offers three ways to open the screen. Only startForResult lets a caller receive the
- * signOut result, and that result arrives only after this activity finishes.
+ * companion offers three ways to open the screen, and SignOutContract is a fourth. Only
+ * startForResult and SignOutContract let a caller receive the signOut result. That result arrives
+ * only after this activity finishes, and it is kept if the activity is recreated before then.
  */
 package kr.co.belrato.waug.main.mypage.profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.booking.util.toast
 import waug.bases.extensions.setAppContent
 import channel.ChannelBootstrap
@@ -22,8 +24,13 @@
 import profile.profileScreenContent
 
 class ProfileActivity : ProfileBaseActivity() {
+    // 마지막으로 설정된 signOut 값입니다. 아직 설정되지 않았으면 null입니다.
+    private var pendingSignOut: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so a value the content reports later still wins.
+        restoreSignOutResult(savedInstanceState)
 
         setAppContent {
             profileScreenContent(
@@ -39,16 +46,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSignOut?.let { signOut -> outState.putBoolean(STATE_SIGN_OUT, signOut) }
+    }
+
     // 로그아웃 여부를 결과로 설정합니다 (Activity는 종료하지 않음).
     private fun finishWithSignOut(signOut: Boolean) {
         // The result is held until the activity later finishes, for example through onBack. A
         // later call replaces an earlier one, so the last signOut value is the one delivered.
+        // The value is also remembered, because setResult does not survive recreation.
+        pendingSignOut = signOut
         setResult(
             Activity.RESULT_OK,
             Intent().apply {
-                putExtra("signOut", signOut)
+                putExtra(EXTRA_SIGN_OUT, signOut)
             }
         )
+    }
+
+    // 재생성된 Activity에 이전 signOut 결과를 다시 설정합니다.
+    private fun restoreSignOutResult(savedInstanceState: Bundle?) {
+        // Without a stored value no result was set, so the default RESULT_CANCELED is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGN_OUT)) return
+        finishWithSignOut(savedInstanceState.getBoolean(STATE_SIGN_OUT))
     }
 
     private fun launchAuthMain(launcher: ActivityResultLauncher<Intent>) {
@@ -73,7 +94,30 @@
         WithdrawActivity.start(this)
     }
 
+    /**
+     * 프로필 화면을 실행하고 signOut 결과를 Boolean으로 받기 위한 contract입니다.
+     * 결과가 설정되지 않은 채 종료되면 null을 반환합니다.
+     */
+    class SignOutContract : ActivityResultContract<Unit, Boolean?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            createResultIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (!intent.hasExtra(EXTRA_SIGN_OUT)) return null
+            return intent.getBooleanExtra(EXTRA_SIGN_OUT, false)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SIGN_OUT = "signOut"
+        private const val STATE_SIGN_OUT = "pendingSignOut"
+
+        // Unlike createIntent and start, no NEW_TASK flag is added here, because that flag cannot
+        // be combined with a request for a result.
+        private fun createResultIntent(context: Context): Intent =
+            Intent(context, ProfileActivity::class.java)
+
         /**
          * 프로필 Activity를 호출하는 intent 객체를 반환합니다.
          */
@@ -98,9 +142,9 @@
          * 결과 처리가 필요한 화면 이동으로, launcher로 실행하기 위한 함수입니다.
          */
         fun startForResult(context: Context, launcher: ActivityResultLauncher<Intent>) {
-            // Unlike createIntent and start, no NEW_TASK flag is added here. The launcher passes
-            // the finished activity's result to the callback it was registered with.
-            launcher.launch(Intent(context, ProfileActivity::class.java))
+            // The launcher passes the finished activity's result to the callback it was
+            // registered with.
+            launcher.launch(createResultIntent(context))
         }
     }
 }
